A custom time format can be checked here only with a yes or no. Someone typing a pattern cannot see what it will look like, so a valid but unintended one, such as a 12-hour pattern where 24-hour was meant, goes unnoticed. Let screens with a pattern field show a live example beside it through `attachTimeFormatPreview(EditText, TextView)`, and let code render a single pattern with `previewTimeFormat(String, long)`. The example must make 12-hour and 24-hour patterns look different at any time of day, and disappear while the pattern is unusable. Existing entry points must keep behaving as they do.

The public time format part of this class is two native entry points. `isTimeFormatValid` takes a pattern and answers with a boolean, and `setCustomTimeFormat` takes a `Context` and returns nothing. Neither signature hands back a rendered time, so Java code holding a pattern can learn that it is acceptable but not what it produces.

That matters because validity is the weaker half of the question. Both `hh:mm` and `HH:mm` are sound patterns, and a validity check should accept either, yet they read very differently after noon. Someone who picks the wrong one gets no hint from a boolean. A rendered example next to the field answers the question people really have.

I want two public pieces. `previewTimeFormat` is the plain function: pattern and moment in, text out, or null when there is nothing sensible to show. `attachTimeFormatPreview` connects a pattern field to a label and keeps the label current while the user types. Keeping them apart means the rendering can be used, and tested, without any typing involved.

The obvious alternative is to change `setCustomTimeFormat` so that it draws the example itself. Its body is native, so nothing in this Java source can do that, and the class comment says the native names and types are a binding contract. For the same reason I give the additions names of their own and do not overload an existing entry point. The screen that owns the field supplies the label, so the additions make no guess about its layout. It also means the example appears only once such a screen calls the method, which I accept as the boundary of this work.

The class comment currently says that every body is native. That stops being true, so it has to be reworded: the contract still covers the native methods, and the preview is named as the Java exception. Leaving the old sentence would mislead the next person who works on the bindings.

Which moment to render is the interesting choice. The current time is tempting, but at five past nine in the morning both `hh:mm` and `HH:mm` give 09:05, which hides exactly the difference I want to expose. I therefore use today's date at 21:05:09. The hour separates 12-hour from 24-hour patterns, and the single-digit minute, second and 12-hour value reveal whether a pattern pads with zeros.

With a locale that uses Latin digits, take the pattern `hh:mm`. Today the only answer available is whatever boolean `isTimeFormatValid` returns, presumably true. With the preview attached, the label reads 09:05, and adding a space and `a` appends the locale's evening marker. Changing the pattern to `HH:mm` turns the label into 21:05, and `h:mm` gives 9:05. The user sees the mistake before saving it.

The second example is a half-typed pattern, `HH:mm 'h`, with its quote still open. `SimpleDateFormat` throws `IllegalArgumentException` for that. In the new code the native check runs first and probably rejects it; if it does not, the exception is caught and the result is null either way. The label then goes blank and invisible, and it comes back as soon as the closing quote is typed.

I keep `isTimeFormatValid` as the first judge and do not rely on `SimpleDateFormat` alone. The native side decides what is acceptable, so an example for a pattern it refuses would be a false promise. The catch handles the opposite disagreement, where the native check is more lenient than the formatter. Blank patterns are turned away before either of them, because whitespace would render as an example that looks like nothing at all.

For the unusable state I choose invisible over gone. Patterns pass through broken states all the time while being typed, and a label that leaves the layout would make the surrounding dialog jump on each of them. I also avoid an error sentence, since that would need translated wording, and an absent example says enough. Clearing the text as well ensures that no stale example can be read from the label.

The connection itself needs two details. A field may already hold a saved pattern when it is attached, so the label has to be filled once straight away and not only after the first keystroke. The method also returns the `TextWatcher`, so a screen that reuses its field can pass it to `removeTextChangedListener`. Calling attach twice on one pair registers two watchers that write practically the same text, which is redundant but harmless.

A few things still have to be checked. The preview calls `isTimeFormatValid` on every change that leaves a non-blank pattern, so that method should be free of visible side effects such as a toast; its name suggests it is, but the native body has to confirm it. The rendering uses the default locale, which is probably what the app does for its own timestamps. The native library must also be loaded before attaching, as for any other entry point here.

Existing callers are unaffected. The rest of the program reads `InstaPrime.ctx` in many places and calls `showMentionsList` from the download code, and the additions touch neither. No stored value is written: the preview reads the field and sets the label's text and visibility. The new imports are all from the platform or the standard library.

A test should pin the rendering with a fixed moment and a fixed default locale and time zone, with the native check available or substituted: `HH:mm` at 21:05 gives 21:05, and `hh:mm` gives 09:05. It should also pin null for a null pattern, for spaces only, for a pattern the native check refuses, and for an open quote that it lets through. For the attached pair I would check that a prefilled field shows its example immediately, that a broken pattern makes the label invisible with empty text, that repairing the pattern brings it back, and that removing the returned watcher stops the updates.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -13,12 +15,17 @@
 import com.dalnera.user.model.User;
 import com.bravano.models.Update;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Static entry points whose bodies are all native. Names, parameter types and return types form
- * the binding contract and must not change.
+ * Static entry points, nearly all with native bodies. Names, parameter types and return types of
+ * the native methods form the binding contract and must not change. The time format preview is the
+ * exception: it is plain Java and not part of that contract.
  */
 public class InstaPrime {
     /**
@@ -69,6 +76,22 @@
 
     public static native boolean isTimeFormatValid(String format);
 
+    /**
+     * Renders timeMillis with the given time format, in the default locale and time zone. Returns
+     * null for a blank format, for one that isTimeFormatValid rejects and for one that
+     * SimpleDateFormat cannot read.
+     */
+    public static String previewTimeFormat(String format, long timeMillis) {
+        if (format == null || format.trim().isEmpty()) return null;
+        if (!isTimeFormatValid(format)) return null;
+        try {
+            return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(timeMillis));
+        } catch (IllegalArgumentException e) {
+            // The native check may accept a pattern that SimpleDateFormat does not.
+            return null;
+        }
+    }
+
     private static native String A0A(String text, double value);
 
     /**
@@ -99,6 +122,32 @@
 
     public static native void setCustomTimeFormat(Context context);
 
+    /**
+     * Shows in preview what the time format typed into input looks like, now and after every change.
+     * The preview is invisible while the format is unusable. Pass the returned watcher to
+     * removeTextChangedListener to stop the updates.
+     */
+    public static TextWatcher attachTimeFormatPreview(EditText input, TextView preview) {
+        TimeFormatPreviewWatcher watcher = new TimeFormatPreviewWatcher(preview, getPreviewSampleTime());
+        input.addTextChangedListener(watcher);
+        // The field may already hold a format, so do not wait for the first change.
+        watcher.update(input.getText());
+        return watcher;
+    }
+
+    /**
+     * Today at 21:05:09. An evening hour tells 12-hour from 24-hour formats, and the single digits
+     * show whether a format pads with zeros. The current time would often hide both.
+     */
+    private static long getPreviewSampleTime() {
+        Calendar sample = Calendar.getInstance();
+        sample.set(Calendar.HOUR_OF_DAY, 21);
+        sample.set(Calendar.MINUTE, 5);
+        sample.set(Calendar.SECOND, 9);
+        sample.set(Calendar.MILLISECOND, 0);
+        return sample.getTimeInMillis();
+    }
+
     public static native void showMentionsList(Activity activity, List mentions, boolean flag);
 
     static native void _lambda$A0E$4(List mentions, Activity activity, View view);
@@ -154,4 +203,39 @@
             AdapterView parent, View view, int pos, long position);
 
     static native void _lambda$showMentionsList$8(DialogInterface dialog);
+
+    /**
+     * Keeps a preview label in step with the time format field it is registered on.
+     */
+    private static final class TimeFormatPreviewWatcher implements TextWatcher {
+        private final TextView preview;
+        private final long sampleTime;
+
+        TimeFormatPreviewWatcher(TextView preview, long sampleTime) {
+            this.preview = preview;
+            this.sampleTime = sampleTime;
+        }
+
+        /**
+         * Uses INVISIBLE rather than GONE, so the layout does not jump while a format is half typed.
+         */
+        void update(CharSequence format) {
+            String text = previewTimeFormat(String.valueOf(format), sampleTime);
+            preview.setText(text);
+            preview.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s);
+        }
+    }
 }
